The extractor array is built by hand-numbered slots, with its size hard-coded separately for builds with and without FLAC. Adding or dropping a format means keeping the size, the indexes and the FLAC slot in step, and a slip shows up only at run time. Make the set of formats maintainable without any counting, while callers keep getting the same extractors in the same order.

createExtractors allocates an array of 12 or 13 entries, depending on whether flacConstructor is null, and then fills slots 0 to 11 by literal index, with FLAC going into slot 12. The same fact, how many formats there are, is therefore written down in the size expression, in the last stock index, in the FLAC index, and in two comments. Nothing ties these together, so the compiler cannot help when one of them drifts.

The drift is easy to picture. Suppose someone adds another stock format as extractors[12] and forgets the rest. Without FLAC the array has length 12, so the assignment throws ArrayIndexOutOfBoundsException. With FLAC the array has length 13, the new entry is stored, and the FLAC assignment then overwrites it, so the format vanishes without any error. Raising only the size is no better, since it leaves a null element in the returned array. With a list, the same addition is one more add call before the FLAC block, giving 13 entries without FLAC and 14 with it.

I collect the extractors in an ArrayList and convert it at the end with toArray(new Extractor[0]). An array initializer would also remove the indexes for the stock formats, but the optional FLAC entry would still need a copy into a larger array, which brings the size arithmetic back. A running index variable would keep the size expression as a separate thing to maintain. The list handles the optional entry with the null check that is already there. The extra allocation is tiny next to constructing a dozen extractors.

The order of the add calls has to follow the old indexes exactly, from Matroska first to AMR twelfth and FLAC last, because the player probably tries extractors in array order. The constructor arguments stay as they are, including the enableFlags expressions for MP3, ADTS and AMR: with mp3Flags at 0 and enableFlags true, Mp3Extractor still receives just FLAG_ENABLE_CONSTANT_BITRATE_SEEKING. The method stays synchronized and still returns Extractor[], so ExoPlayerImpl, which passes a new PlayerExtractorsFactory to setExtractorsFactory, needs no change. A failing FLAC constructor still ends in the same IllegalStateException. The comment there speaks of an empty last slot, which can no longer arise; swallowing the failure would now yield an array lacking FLAC, so I reword it. The comment on flacConstructor quotes the two sizes, and I describe the effect instead of the count, otherwise it would go stale with the next format.

A test should pin the classes of the returned elements in order, rather than only the length, and check that no element is null. Without the FLAC class on the classpath that means 12 elements ending in AmrExtractor; with it, 13 ending in the FLAC extractor. It is also worth calling the method twice and checking that the second array holds fresh instances, since each call constructs its own.

@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 播放器使用的Extractor
@@ -32,7 +34,7 @@
 public final class PlayerExtractorsFactory implements ExtractorsFactory {
 
     /**
-     * Null when the FLAC class is absent; it decides whether the array holds 12 or 13 entries.
+     * Null when the FLAC class is absent; createExtractors then leaves the FLAC extractor out.
      */
     private static final Constructor<? extends Extractor> flacConstructor;
 
@@ -72,33 +74,33 @@
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Index 12 exists only when the FLAC constructor was found.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 12 : 13];
-        extractors[0] =  new MatroskaExtractor(matroskaFlags);
-        extractors[1] =
-                new FragmentedMp4Extractor(fragmentedMp4Flags);
-        extractors[2] = new Mp4Extractor(mp4Flags);
-        extractors[3] =
-                new Mp3Extractor(mp3Flags | (enableFlags ? Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
-        extractors[4] =
-                new AdtsExtractor(adtsFlags |  (enableFlags ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
-        extractors[5] = new Ac3Extractor();
-        extractors[6] = new TsExtractor(tsMode, tsFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
-        extractors[7] = new FlvExtractor();
-        extractors[8] = new OggExtractor();
-        extractors[9] = new PsExtractor();
-        extractors[10] = new WavExtractor();
-        extractors[11] = new AmrExtractor(amrFlags | (enableFlags ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0));
+        // The order of the add calls is the order of the returned array.
+        List<Extractor> extractors = new ArrayList<>();
+        extractors.add(new MatroskaExtractor(matroskaFlags));
+        extractors.add(new FragmentedMp4Extractor(fragmentedMp4Flags));
+        extractors.add(new Mp4Extractor(mp4Flags));
+        extractors.add(
+                new Mp3Extractor(mp3Flags | (enableFlags ? Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)));
+        extractors.add(
+                new AdtsExtractor(adtsFlags | (enableFlags ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)));
+        extractors.add(new Ac3Extractor());
+        extractors.add(new TsExtractor(tsMode, tsFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES));
+        extractors.add(new FlvExtractor());
+        extractors.add(new OggExtractor());
+        extractors.add(new PsExtractor());
+        extractors.add(new WavExtractor());
+        extractors.add(
+                new AmrExtractor(amrFlags | (enableFlags ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING : 0)));
         if (flacConstructor != null) {
             try {
-                extractors[12] = flacConstructor.newInstance();
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
-                // A reflective failure is rethrown unchecked instead of returning an array with an
-                // empty last slot.
+                // A reflective failure is rethrown unchecked instead of returning an array that
+                // silently lacks the FLAC extractor.
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[0]);
     }
 
 }
